The in-app browser screen forgets where the user was whenever Android recreates it. Rotating the device, changing the theme or coming back after the system reclaimed the process reloads the page from the launching intent. The history of links the user followed is gone, and the back key leaves the screen. The hand-off flag is also lost. If the activity is destroyed while another app is showing the page, returning brings the user back to a freshly loaded copy instead of closing. The screen should resume the page and history the user left, and still close after a hand-off.

Right now onCreate does the same thing whether it starts fresh or is rebuilt. It picks the theme from the DARK_THEME_KEY extra, inflates the layout, wires the views and the WebView, then reads URL_EXTRA_KEY from the intent and hands it to handleUrl. handleUrl calls webView.loadUrl. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it. Nothing in this class overrides onSaveInstanceState either, so none of the WebView's history and none of the activity's own state is written out.

That shows up in two ways. The first is navigation. This activity is meant to act like a small browser. onBackPressed walks the WebView history through canGoBack and goBack, and the open-externally button uses webView.getUrl() so that a page reached by links is the one handed off. Both depend on history that the WebView only keeps in memory. Say a user opens an article, follows a link to a second page and turns the phone. The activity is rebuilt, onCreate runs again, and the WebView loads the intent URL. The user is back on the article, the second page is gone, and canGoBack is false, so one press of back closes the screen.

The second is the isDone flag. It becomes true only after startActivity succeeds in the external-browser click handler, and onResume finishes the activity when it sees it. That is a plain field initialised to false. The user is in another app at exactly the moment a low-memory kill is most likely. If the system discards this activity then, the rebuilt instance starts with isDone false, loads the intent URL again and stays open. That goes against the promise in the field's own comment that coming back closes the screen.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle and restoreState reads one back, returning the restored WebBackForwardList, or null when it cannot. So I will override onSaveInstanceState. It calls super first, since WebViewActivity may save things of its own. Then it puts isDone under one private key and a nested Bundle filled by webView.saveState under another. A nested bundle keeps the WebView's own keys from clashing with anything the base class or the framework writes into outState. The keys are private and only used for this class's own saved state, so the public URL_EXTRA_KEY and DARK_THEME_KEY, which ExternalContentHelper depends on when it builds the intent, stay as they are.

On the way back in, onCreate reads isDone from the bundle when there is one. If it is true there is nothing worth loading, because onResume will finish the activity straight away. So onCreate returns right after the views are set up and skips a pointless network request. Otherwise it tries a new restoreWebViewState helper and only falls back to handleUrl with the intent URL when that helper reports nothing was restored. The fresh-start path is unchanged. With a null savedInstanceState the helper returns false immediately, and handleUrl receives the same intent value it gets today, null included.

The helper treats three cases as "nothing restored": no saved bundle, no nested WebView bundle, and a restoreState result that is null or has size zero. The last case is the subtle one. An empty list would leave a blank WebView with no URL, which is worse than starting over from the intent. In all three the caller loads the intent URL as before. When restoration works, the helper logs the restored URL through Logger.logDebug, just as handleUrl logs the URL it navigates to, so the debug trail still says where the WebView went.

I also want the address bar to be right immediately after a restore. Today the subtitle only changes in onPageStarted, which strips the URL to its host through java.net.URL and falls back to the raw string on MalformedURLException. The WebView probably reloads the current history entry after restoreState, which would fire onPageStarted again. But until it does, the freshly inflated subtitle would be empty. So I am moving the host-extraction logic into a small private getDisplayHost method. onPageStarted and the restore path both use it, and they show the same text. The behaviour in onPageStarted stays exactly as it is: same try/catch, same printStackTrace, same fallback to the original string. The title stays cleared and the external button is still made visible there.

I considered keeping only the intent URL and re-reading the current URL from the saved state to pass through handleUrl, instead of full WebView state. That would keep the current page but still throw away the history, which is the half that makes onBackPressed behave like a browser. I also considered handling configuration changes in the manifest so the activity is never recreated. That avoids rotation but does nothing for process death, and the isDone problem is exactly a process-death problem. It would also change the theme handling, which deliberately happens before setContentView. Saving state covers both cases inside this class.

There are some edge cases. saveState is documented to skip very large or unusual history, and on recent WebView versions it no longer stores page contents, only navigation entries. That is fine: the entries are what matter here, and an empty result is caught by the size check. If the theme extra changes nothing about recreation, the theme is still taken from the intent on every onCreate, so a restored screen keeps its theme. isDone is saved on every onSaveInstanceState call, including before any hand-off, when it is simply false. The early return for a restored isDone skips restoreWebViewState too, which is harmless because the activity is about to finish. The two new pieces of state are read with safe defaults, getBoolean with false and getBundle checked for null, so a bundle saved by an older build of the app still leads to a normal load.

Two examples of the difference. Take an intent that opens some article page. The user follows one link and the device rotates. Today the WebView shows the article again, getUrl() returns the article's URL and canGoBack() is false. With the change, the WebView shows the linked page, getUrl() returns that page's URL and canGoBack() is true. The first back press returns to the article and the second leaves the screen. Now take a user who taps the open-externally button on that article, and the process is killed while the other app is in front. Today, returning rebuilds the screen with isDone false and reloads the article. With the change, isDone comes back as true, onCreate skips loading, and onResume finishes the activity.

The comment on isDone should now also say that it survives recreation. The comment near the intent URL in onCreate should say that the intent is only used when no saved history can be restored. The one extra import needed is android.webkit.WebBackForwardList for the return type of restoreState. Bundle is already imported.

A Robolectric-style test next to PageTest should start the activity and call the external button's click with a stubbed URL. Then it should recreate the activity through the controller's saved-state path and assert that the new instance is finishing. A second test should save state after a navigation, recreate, and check that the intent URL was not loaded again when restoration produced a history. It should also check that it was loaded when the saved bundle was empty.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 	public static final String URL_EXTRA_KEY = "url";
 	public static final String DARK_THEME_KEY = "dark_theme";
 
+	private static final String STATE_IS_DONE_KEY = "state_is_done";
+	private static final String STATE_WEBVIEW_KEY = "state_webview";
+
 	private WebView webView;
 
 	private ImageView backButton;
@@ -48,7 +52,8 @@
 	private ImageView externalBrowserButton;
 	/**
 	 * This is set after a successful external hand-off; onResume checks it so that coming back
-	 * closes this screen.
+	 * closes this screen. It is kept in the saved instance state so that this still holds when the
+	 * system recreates the activity while the other app is in front.
 	 */
 	private boolean isDone = false;
 
@@ -71,9 +76,22 @@
 		initView();
 		setupWebView();
 
-		// A missing extra gives null, which is passed to loadUrl unchanged.
+		if (savedInstanceState != null) {
+			// Restore the hand-off flag so that returning from the other app still closes this
+			// screen when the system recreated the activity in the meantime.
+			isDone = savedInstanceState.getBoolean(STATE_IS_DONE_KEY, false);
+		}
+		if (isDone) {
+			// onResume finishes the activity, so there is nothing to load.
+			return;
+		}
+
+		// The intent URL is only used when no saved history can be restored. A missing extra
+		// gives null, which is passed to loadUrl unchanged.
 		String url = intent.getStringExtra(URL_EXTRA_KEY);
-		handleUrl(url);
+		if (!restoreWebViewState(savedInstanceState)) {
+			handleUrl(url);
+		}
 
 	}
 
@@ -127,6 +145,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DONE_KEY, isDone);
+
+		// The WebView history goes into its own bundle so its keys can't clash with others.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW_KEY, webViewState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back steps through the WebView history first and leaves the activity only when there is
 		// no history left.
@@ -147,6 +176,43 @@
 
 	}
 
+	/**
+	 * Restores the WebView history written by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller loads the URL from the intent.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_KEY);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		if (restored == null || restored.getSize() == 0) {
+			Logger.logDebug("could not restore external content webview state");
+			return false;
+		}
+		String url = webView.getUrl();
+		Logger.logDebug("restored external content webview to url: " + url);
+		subTitleTV.setText(getDisplayHost(url));
+		return true;
+	}
+
+	/**
+	 * Returns the host of the given url for the address bar, or the url itself if it can't be
+	 * parsed.
+	 */
+	private String getDisplayHost(String url) {
+		try {
+			URL theUrl = new URL(url);
+			return theUrl.getHost();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return url;
+		}
+	}
+
 	@Override
 	protected WebView getWebView() {
 		return webView;
@@ -161,13 +227,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
-				try {
-					URL theUrl = new URL(url);
-					url = theUrl.getHost();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				subTitleTV.setText(url);
+				subTitleTV.setText(getDisplayHost(url));
 				titleTV.setText(null);
 				externalBrowserButton.setVisibility(View.VISIBLE);
 			}
